When a third-party login finds that the player should switch accounts, the switch dialog asks them to confirm. Tapping confirm carries on into the matching login, but tapping cancel only records an event and closes the dialog. Whoever opened the dialog never learns that the player declined, so a Facebook, Google, VK or email flow cannot restore its own screen or clean up. Callers should be able to pass an optional action that runs when the player cancels. Every existing way of opening the dialog must keep behaving exactly as it does now.

Today `exeShow` builds a `BaseDialog` with two main buttons. The confirm lambda reports "app_switch_account_yes" and switches on the type code: Facebook for 1, Google for 2, email through `fireLogin` for 3, VK for 4. It then dismisses the dialog. The cancel lambda reports "app_switch_account_cancel". For type 3 only, it calls `DialogManage.dismissAllDialog()`, and then it dismisses. Nothing flows back to the caller on that path. The public `show` variants return void right after posting to `MainLooper`, so a caller has no handle to observe the outcome.

The login presenters open this dialog in the middle of their own flows. For example, the Facebook presenter calls show(1, token, "", true) and the VK presenter posts show(4, token, "", true) with a delay. On confirm, the flow probably continues inside `LoginRegisterPresent`, which has its own result handling. On cancel, the flow just stops inside this class. That gap is what needs closing: the caller wants a hook for the decline case only.

I will give `exeShow` a fifth parameter, a `Runnable onCancel`, which may be null. The cancel lambda captures it like it captures type, msg, name and bindState. It runs the callback after the existing report, the type 3 `dismissAllDialog()` call and the `dismiss()` of this dialog. Running it last means the callback sees a clean state: this dialog is closed, and for email every tracked dialog is closed too. The callback can then safely open the next screen. The confirm lambda stays as it is and never runs the callback.

I am choosing a plain `Runnable` over a listener interface with confirm and cancel methods. The confirm side already hands off to the login presenter, and a second confirm notification would overlap with that. `Runnable` is in the standard library and needs no import or new type. A static listener field would be wrong here. Each `show` call builds a fresh instance after a post to the main looper, so a static field could hand one caller's callback to a later, unrelated dialog. Capturing the callback per instance avoids that.

For public entry points, I am adding a five-argument `show(int, String, String, boolean, Runnable)` that does the posting. The existing four-argument `show` delegates to it with null, so the email, Facebook, Google and VK callers still compile and behave the same. The no-argument `show()` and `show(int)` keep their own posts and pass null for the new parameter. Their defaults are unchanged: type 1 with empty strings, and the given type with empty strings and true. There is only one five-argument overload, so passing a bare null is not ambiguous. The file header says the lambdas capture type, message, name and bind flag. I will extend it to mention the optional cancel callback and that only a cancel tap runs it.

Here is one example. With show(1, token, "", true), tapping cancel today reports the cancel event and closes the dialog, and that is all. With show(1, token, "", true, r), tapping cancel reports, closes, and then runs r once on the main thread. Tapping confirm with the same arguments still calls `hardFireCoreLogin("LOGIN_FACEBOOK", token)`, dismisses, and leaves r untouched. A second example is show(3, email, code, true, r). Cancel calls `dismissAllDialog()`, dismisses this dialog, and only then runs r.

There are some edge cases. A null callback must behave exactly like today, so the call is guarded by a null check. The callback runs only from the cancel button. If `BaseDialog` can also be closed with the back key or a tap outside, that path probably does not go through this lambda, and it will not fire the callback. I am leaving that alone rather than guessing at `BaseDialog` internals. The debug tap counter on the logo and log label is untouched.

A test in the style of the existing logout switch test can pin this down. It would await the dialog for this class, click `tv_cancel`, and assert the runnable ran exactly once. A second case would click `tv_confirm` and assert the runnable did not run. A third case would open the dialog through the four-argument `show` and check that cancel still only closes it.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm switching accounts. On confirm, it logs in through
  * LoginRegisterPresent with the provider chosen by the type code. The button lambdas capture the
- * type, message, name and bind flag when the dialog is built. Every show() variant posts to the
+ * type, message, name, bind flag and optional cancel callback when the dialog is built. Only a
+ * cancel tap runs that callback. Every show() variant posts to the
  * main looper and builds a new instance, whose activity is read from AwInSDK.mActivity at that
  * moment. The logo and log label share the five-taps-in-three-seconds debug toggle.
  */
@@ -34,7 +35,7 @@
         }
     }
 
-    private void exeShow(int type, String msg, String name, boolean bindState) {
+    private void exeShow(int type, String msg, String name, boolean bindState, Runnable onCancel) {
         dismiss();
         DataCenterReportPresent.eventReport("app_switch_account");
         switchAccountDialog = new BaseDialog.Builder(activity, "aw_dialog_switch_fire_account_tip", this.getClass().getName())
@@ -47,6 +48,11 @@
                         DialogManage.dismissAllDialog();
                     }
                     dismiss();
+                    // The caller's cancel callback runs last, after this dialog (and for type 3 every
+                    // tracked dialog) is closed, so it may safely open the next screen.
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(activity, "tv_confirm"), view -> {
                     DataCenterReportPresent.eventReport("app_switch_account_yes");
@@ -97,16 +103,24 @@
     public static void show() {
         // No arguments means type 1 with empty msg and name, so confirm calls hardFireCoreLogin
         // for Facebook with an empty msg.
-        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(1, "", "", true));
+        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(1, "", "", true, null));
     }
 
     public static void show(int enterType, String msg, String name, boolean bindState) {
-        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(enterType, msg, name, bindState));
+        show(enterType, msg, name, bindState, null);
+    }
+
+    /**
+     * Same as show(int, String, String, boolean), but onCancel runs on the main thread once the
+     * player taps cancel and the dialog has closed. It never runs on confirm. May be null.
+     */
+    public static void show(int enterType, String msg, String name, boolean bindState, Runnable onCancel) {
+        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(enterType, msg, name, bindState, onCancel));
     }
 
     public static void show(int enterType) {
         // Passes empty msg and name with bindState true. Only type 3 uses name and bindState, so
         // for every other type only the empty msg reaches the login call.
-        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(enterType, "", "", true));
+        MainLooper.getInstance().post(() -> new SwitchFireAccountTipDialog().exeShow(enterType, "", "", true, null));
     }
 }
